If the monitor position screen leaves the foreground while a direction button is held down, nothing in the screen itself stops the lens, so it can keep travelling unattended. A continuous move still running at that point should be stopped, without sending needless stop commands otherwise.

Command 0x52 is open-ended: the comment on sendPtzCommand says it moves on until it is sent again with direction 0. The method itself only forwards the command and keeps no record that a move is under way. PtzButtonListener sends 0x52 with directions 1 to 4 and later 0x52 with 0, so the stop depends on the end of the touch being handled. If another screen comes to the front during the hold, that ending may never arrive, and the activity has no fallback.

The smallest reliable fix is to let sendPtzCommand remember the state, since the listener's moves and stops all pass through it. A boolean follows the last 0x52 command: true for a nonzero direction, false for 0. onPause then sends the stop only when the flag is set. Sending a stop on every pause would need no field, but it would send a command to the camera each time the user simply leaves the screen, and a failed reply could raise a toast about something the user never did. Waiting for onStop would be too late when the activity is only partly covered.

Take a held left button, sendPtzCommand(0x52, 1), followed by a pause. Today that one message goes out and nothing follows it from here. With the change the flag becomes true, onPause sends 0x52 with 0, and the flag is cleared on the way. A single step, sendPtzCommand(5, 1), never touches the flag, so a pause after it sends nothing extra.

If the listener also sends its stop after the pause, the camera gets a second direction 0, which should be harmless. The flag clears when the stop is sent, not when it is confirmed, so a lost stop is not retried. I send it before super.onPause(), in case the parent class reacts to leaving the foreground. A test should pin down three sequences: move then pause gives one stop, move then release then pause gives no second stop, and step then pause gives none.

@@ -78,6 +78,11 @@
      * At most one dialog exists at a time. Null means none is showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while the last 0x52 command sent had a direction other than 0, so the lens is still
+     * moving.
+     */
+    private boolean lensMoving;
 
     /**
      * Successful replies are ignored. The isFinishing check keeps a failure toast from appearing
@@ -192,12 +197,24 @@
 
     /**
      * Moves the lens: command 5 takes one step, 0x52 moves on until sent again with direction 0.
-     * Directions: 1 left, 2 right, 3 up, 4 down.
+     * Directions: 1 left, 2 right, 3 up, 4 down. onPause stops a move that is still running.
      */
     final void sendPtzCommand(int command, int direction) {
+        if (command == 0x52) {
+            lensMoving = direction != 0;
+        }
         // The direction is boxed as the message value. Replies go to commandListener, which reacts
         // only to failures.
         XmppSender.send(cameraInfo.getSrcId(), new XmppValueMessage(1793, command, Integer.valueOf(direction)), commandListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // The release of a held button may never arrive once the activity loses the foreground.
+        if (lensMoving) {
+            sendPtzCommand(0x52, 0);
+        }
+        super.onPause();
     }
 
     /**
